The exact-arithmetic helpers on Clock cover addition, subtraction, multiplication and int narrowing, but not negation, absolute value, or stepping a value by one. A caller that needs to flip the sign of a seconds count, take its magnitude, or move it by one unit has two choices today. It can write the plain operator and risk a silent wrap at the long limits, or it can bend addExact or subtractExact into shape. Please add exact versions of these four operations. Each should throw ArithmeticException in the single case that cannot be represented, as the existing helpers do.

The static helpers in Clock follow one contract: compute the long result and return it only if it is the true mathematical value, otherwise throw a bare ArithmeticException. addExact, subtractExact and multiplyExact do this with sign-bit tests or a divide-back check, and toIntExact does it with a round-trip cast. Duration leans on them for its seconds and nanosecond math, for example Clock.addExact(Clock.multiplyExact(seconds, 1000), nanos / 1000000) when converting to milliseconds.

What the set lacks are the unary operations a duration type naturally needs: negation, absolute value, and adding or subtracting one. Negating a duration, taking its absolute length, and carrying or borrowing a single second when nanoseconds spill over are all common. In two's complement each of these has exactly one input that overflows, and the plain operator overflows silently. -Long.MIN_VALUE evaluates to Long.MIN_VALUE. Math.abs of that value is also Long.MIN_VALUE, which is still negative. Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE.

Today a careful caller can get exact negation by writing subtractExact(0, x). Its sign test does catch the one bad case: for x equal to Long.MIN_VALUE the result is Long.MIN_VALUE, 0 ^ result is negative, and 0 ^ x is negative, so both halves of the condition fail and it throws. Likewise addExact(x, 1) and subtractExact(x, 1) give exact stepping. These work, but the intent is hidden behind a two-operand call. There is also no equivalent for absolute value short of a branch around subtractExact, which is easy to get wrong by reaching for Math.abs instead.

I plan to add negateExact, absExact, incrementExact and decrementExact as public static methods beside the existing helpers, with the same style. They take a long, return a long, and throw a message-less ArithmeticException. I will not route them through the existing two-operand helpers. Each unary case has a single overflowing input that one comparison against a constant identifies. That is both clearer and cheaper than an xor-based sign test, and it matches how toIntExact states its one condition directly.

negateExact rejects Long.MIN_VALUE and otherwise returns -value. absExact returns the value unchanged when it is non-negative and otherwise delegates to negateExact. That way the single rejection rule lives in one place, and absExact(Long.MIN_VALUE) throws for the same reason negation does. incrementExact rejects Long.MAX_VALUE and returns value + 1. decrementExact rejects Long.MIN_VALUE and returns value - 1.

Placement follows the existing grouping. negateExact goes right after toIntExact, before addExact. incrementExact follows addExact. absExact sits between floorMod and floorDiv, next to the other sign-sensitive helpers. decrementExact follows subtractExact, just before systemUTC. Each carries a short comment naming its overflowing input, in the same explanatory tone as the comments on the existing methods.

Two examples. For negation of Long.MIN_VALUE, the plain expression -x yields Long.MIN_VALUE, and Duration arithmetic built on that would quietly report a huge negative value where a huge positive one is meant. With the new lines, negateExact(Long.MIN_VALUE) throws ArithmeticException, and negateExact(-5) returns 5. For stepping, Long.MAX_VALUE + 1 is Long.MIN_VALUE today. incrementExact(Long.MAX_VALUE) throws, while incrementExact(41) returns 42. decrementExact(Long.MIN_VALUE) throws and decrementExact(0) returns -1.

Edge cases around zero and the other limit are benign. negateExact(0) returns 0, and negateExact(Long.MAX_VALUE) returns -Long.MAX_VALUE, which is Long.MIN_VALUE + 1 and representable. absExact(Long.MIN_VALUE + 1) returns Long.MAX_VALUE. absExact(0) takes the non-negative branch and returns 0. incrementExact(-1) returns 0. decrementExact(Long.MAX_VALUE) is fine. Only the four named boundary inputs throw, one per method, with absExact sharing negateExact's.

Nothing existing changes. The new methods are additions with fresh names, so no call resolves differently. Duration's calls to addExact, multiplyExact, floorDiv and floorMod keep their exact behaviour, and the clock factories are untouched. The one comment that becomes incomplete is the file header, which lists what the helpers do. I will extend it to name negation, absolute value, increment and decrement alongside the existing operations and floor division and modulus. Whether Duration should switch its own negation or carry logic to the new helpers has to be checked separately. Nothing in this class forces that, and I am leaving callers as they are.

A test should pin each boundary. negateExact(Long.MIN_VALUE), absExact(Long.MIN_VALUE), incrementExact(Long.MAX_VALUE) and decrementExact(Long.MIN_VALUE) must each throw ArithmeticException. The adjacent values must succeed with the exact result: negateExact(Long.MAX_VALUE) is Long.MIN_VALUE + 1, absExact(Long.MIN_VALUE + 1) is Long.MAX_VALUE, incrementExact(Long.MAX_VALUE - 1) is Long.MAX_VALUE, and decrementExact(Long.MIN_VALUE + 1) is Long.MIN_VALUE. A few ordinary values around zero confirm the sign handling.

It is also worth asserting that negateExact agrees with subtractExact(0, x) across the limits. This documents that the new method is the readable spelling of an already-exact operation rather than a different rule.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract clock contract of zone, instant and millis, with factories for a system
- * clock in the default zone or in UTC. It also holds static long-arithmetic helpers that return an
- * exact result or throw ArithmeticException. Duration relies on these helpers for its seconds and
- * nanosecond math.
+ * clock in the default zone or in UTC. It also holds static long-arithmetic helpers (add, subtract,
+ * multiply, negate, absolute value, increment and decrement, plus int narrowing) that return an
+ * exact result or throw ArithmeticException, and floor division and modulus. Duration relies on
+ * these helpers for its seconds and nanosecond math.
  */
 package j$.time;
 
@@ -33,6 +34,15 @@
         throw new ArithmeticException();
     }
 
+    public static long negateExact(long value) {
+        // Long.MIN_VALUE has no positive counterpart: negating it wraps back to MIN_VALUE, so it
+        // is the only input that throws.
+        if (value == Long.MIN_VALUE) {
+            throw new ArithmeticException();
+        }
+        return -value;
+    }
+
     public static long addExact(long x, long y) {
         long result = x + y;
         // Overflow needs both operands of one sign and a result of the other. Long.MAX_VALUE + 1
@@ -43,6 +53,14 @@
         throw new ArithmeticException();
     }
 
+    public static long incrementExact(long value) {
+        // Only Long.MAX_VALUE overflows when one is added; it would wrap to MIN_VALUE.
+        if (value == Long.MAX_VALUE) {
+            throw new ArithmeticException();
+        }
+        return value + 1;
+    }
+
     public static long floorMod(long x, long y) {
         long remainder = x % y;
         if (remainder != 0) {
@@ -51,6 +69,12 @@
             return (((x ^ y) >> 63) | 1) <= 0 ? remainder + y : remainder;
         }
         return 0;
+    }
+
+    public static long absExact(long value) {
+        // Negative values go through negateExact, so absExact(Long.MIN_VALUE) throws instead of
+        // returning a negative number.
+        return value < 0 ? negateExact(value) : value;
     }
 
     public static long floorDiv(long x, long y) {
@@ -92,6 +116,15 @@
         }
         throw new ArithmeticException();
     }
+
+    public static long decrementExact(long value) {
+        // Only Long.MIN_VALUE overflows when one is subtracted; it would wrap to MAX_VALUE.
+        if (value == Long.MIN_VALUE) {
+            throw new ArithmeticException();
+        }
+        return value - 1;
+    }
+
     public static Clock systemUTC() {
         return new Clock$SystemClock(ZoneOffset.UTC);
     }
